The auth DAO can only read the stored authentication record and wipe it. Nothing in it writes a record or moves an existing one to a new activation state, so any code that registers a user or advances the OTP flow has to open the database and write the table by hand. That spreads knowledge of the column order and of how the state is encoded. The DAO should be able to store a fresh record, replacing any old one, and update the activation state of the stored record. Values must be encoded exactly the way getAuth decodes them.

Today the class holds three operations on authDat. getAuth queries with AuthRecord.columns and maps only the first row through cursorToAuthRecord. clearAuth deletes every row by passing a null where-clause. open loads the shared static database. The table is effectively treated as a single-row store: getAuth ignores anything past moveToFirst. There is no write path at all, so the encoding rules that cursorToAuthRecord relies on are only half captured here. Activation state is stored as an index into OtpState.values(), and columns are addressed by AuthColumn ordinal. Any writer elsewhere has to repeat those rules, and if it gets them wrong, the read side breaks with an ArrayIndexOutOfBoundsException or reads the wrong column.

I want two writes. The first stores a complete new record. The second changes only the activation state of whatever record is stored. They cover registering and stepping through the OTP states, and they keep the encoding next to the decoding in one class.

For the full save I take plain parameters: nip, phone, otp, otpSender and an OtpState. An AuthRecord argument would make me rely on getters that nothing in this class uses yet, and the explicit parameters make each stored value obvious. Column names come from AuthRecord.columns indexed by the AuthColumn ordinal. That is the same pairing cursorToAuthRecord already depends on, and the comment on cursorToAuthRecord already says the two must stay in the same order. A small private helper does the lookup so the put calls stay readable. The state goes in as activationState.ordinal(), which is exactly what OtpState.values()[cursor.getInt(...)] inverts.

Because getAuth only ever reads the first row, a save that simply inserted would leave older rows in front of the new one, and which row comes first is not defined. So the save deletes every row and then inserts, inside one transaction. I mark the transaction successful only when insert does not return -1. That way a failed insert rolls back the delete too, and the previous record survives instead of leaving the table empty. The method returns the row id, or -1 on failure, so callers can tell the two cases apart. I considered reusing clearAuth for the delete step. But clearAuth is static, builds its own DAO and opens it again, and it cannot take part in the transaction, so the delete is written inline against the same database field.

tBlocked is not part of the save. A fresh record leaves it NULL, and cursorToAuthRecord already turns NULL into an empty string, so a saved record reads back with blocked as "". I adjust the comment at the top of the class so it describes the new write operations and no longer claims the class only reads and clears.

The state update builds a ContentValues holding just the iActivationState column and calls update with a null where-clause, in keeping with the single-row treatment. It returns the affected row count. That is 0 when nothing has been saved yet, which lets a caller notice the missing record instead of believing the state moved. A null OtpState throws a NullPointerException in both methods, which seems right, because null has no ordinal and the read side could not decode it anyway. Null strings for the text columns are stored as SQL NULL through ContentValues.put.

As an example, say the table holds one row with iActivationState 0, and a caller wants the constant at OtpState.values()[2]. Today there is no method for it. With the change, updateActivationState writes 2 and returns 1, and getAuth then yields OtpState.values()[2]. On an empty table, saveAuth("1", "555", "1234", "sender", OtpState.values()[0]) deletes nothing, inserts one row and returns its id. A later getAuth returns a record with those four strings, that state and blocked "". Calling saveAuth again still leaves exactly one row.

Nothing existing changes. getAuth, clearAuth, open, close and cursorToAuthRecord keep their behaviour, so the existing callers compile and behave the same. The only new import is android.content.ContentValues, which comes from the platform the class already builds on. A test should save a record and read it back field by field, including the state ordinal and the empty blocked value. It should save twice and check that only one row exists. It should check that updateActivationState returns 0 on an empty table and 1 afterwards.

@@ -1,10 +1,12 @@
 /*
- * Reads the authDat table into an AuthRecord, and clearAuth empties it. As in AddressBookDao,
- * open() must run first to load the shared static database field; getAuth maps only the first row
- * and returns null when the table is empty.
+ * Reads and writes the single-row authDat table. getAuth maps the first row into an AuthRecord and
+ * returns null when the table is empty, saveAuth replaces whatever row is stored,
+ * updateActivationState moves the stored row to a new OtpState, and clearAuth empties the table.
+ * As in AddressBookDao, open() must run first to load the shared static database field.
  */
 package com.ralnedor.gpsmessenger.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,10 @@
 
     public AuthDao(Context context) {
         helper = DatabaseManager.getInstance(context);
+    }
+
+    private static String column(AuthRecord.AuthColumn column) {
+        return AuthRecord.columns[column.ordinal()];
     }
 
     /**
@@ -63,6 +69,44 @@
         return result;
     }
 
+    /**
+     * Replaces the stored record with a new one. The old row is deleted and the new one inserted in
+     * a single transaction, so a failed insert keeps the old row. tBlocked is left NULL, which
+     * getAuth reads back as an empty string. Returns the new row id, or -1 if the insert failed.
+     */
+    public long saveAuth(String nip, String phone, String otp, String otpSender, OtpState activationState) {
+        ContentValues values = new ContentValues();
+        values.put(column(AuthRecord.AuthColumn.tNIP), nip);
+        values.put(column(AuthRecord.AuthColumn.tPhone), phone);
+        values.put(column(AuthRecord.AuthColumn.tOTP), otp);
+        values.put(column(AuthRecord.AuthColumn.tOTPSender), otpSender);
+        // Stored as the index getAuth passes to OtpState.values().
+        values.put(column(AuthRecord.AuthColumn.iActivationState), activationState.ordinal());
+        long id;
+        database.beginTransaction();
+        try {
+            database.delete("authDat", null, null);
+            id = database.insert("authDat", null, values);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            database.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Stores a new activation state on the existing record. Returns the number of rows changed,
+     * which is 0 when no record has been saved yet.
+     */
+    public int updateActivationState(OtpState activationState) {
+        ContentValues values = new ContentValues();
+        values.put(column(AuthRecord.AuthColumn.iActivationState), activationState.ordinal());
+        return database.update("authDat", values, null, null);
+    }
+
     public void open() {
         database = helper.getDatabase();
     }
